The config object that scripts receive always gives the built-in feature flags, items and provisions. Anyone who wants to run a script against other values, for example to see what it does with a feature switched off, has to subclass the config. We want a caller to be able to supply their own source for any of these three areas, alone or combined, and leave the rest standard. Doing so must not alter the config they started from, and a null source should be refused at once. Code that simply creates a config must get exactly what it gets today.

The config class is a plain assembler. Its header says that every getter builds a fresh instance with the no-argument constructor, and the getters for feature flags, items and provisions do just that: each one names its DtoImpl class in the return statement. The choice of implementation is therefore welded into the method body, and a caller has no way to influence it short of overriding the method.

That matters because this object is what scripts see. Quest, shop, job work and illness sessions all hand a newly created config to a script, and the string interpolator binds one under the name config. A test that runs a Groovy script does the same. If a script branches on a feature flag, the only branch such a test can reach is the one the built-in flags select. The same limit holds for a script that looks up an item or a provision.

An anonymous subclass that overrides getFeatureFlags already works, since the class is not final. It is clumsy, though: every combination of substitutes needs its own class body, and two substitutes prepared in different places cannot be put together. I want something that reads like the fluent withConfig calls around it, so I go for one with-method per area, each returning a config.

I limit this to three areas on purpose. Feature flags are the obvious one, because their whole point is to switch behaviour. Items and provisions are probably the content that quest and shop scripts refer to most, so they are the next most useful to replace. A general lookup keyed by DTO type would cover every area, but it would make every getter go through a map and would trade the very direct style of this class for indirection nobody needs yet. If another area turns out to need it, the same pattern extends without disturbing these three.

The substitute is a Supplier and not a finished DTO. The class promises today that each call yields its own object, and a supplier lets that promise carry over: passing a constructor reference gives a new object per call, while passing a lambda around one prepared object gives that same object each time. Accepting only an instance would force sharing on everyone. The getter asks the supplier on every call and stores nothing, so the class still does no caching of its own.

The with-methods return a new config and leave the receiver alone. A setter that changed the object in place would be shorter, but the config is handed straight to scripts, and a script could then swap the items for everything that runs after it on the same object. With final fields and a private constructor taking all three suppliers, a config that has been handed out cannot change which sources it uses. Each with-method passes its own argument plus the two suppliers already held, which is what makes chaining work.

Declaring a private constructor means the compiler no longer provides the implicit public one, and every existing caller depends on that. So I declare the no-argument constructor explicitly and have it pass constructor references to the same three DtoImpl classes. The sessions, the interpolator and the test keep compiling and keep receiving the standard implementations.

Take a config made with the no-argument constructor and call getFeatureFlags twice. At present that gives two distinct APIFeatureFlagsDtoImpl objects. Afterwards it gives the same result, because the default supplier is APIFeatureFlagsDtoImpl::new and runs once per call. Now take a prepared object called stubFlags and call withFeatureFlags(() -> stubFlags) on that config. Today there is no such method. Afterwards getFeatureFlags on the returned config gives stubFlags on both calls, getItems on it still gives a new APIItemsDtoImpl, and the first config still answers with APIFeatureFlagsDtoImpl.

A null supplier would otherwise surface only when some script first reads the area, far from the mistake. Each with-method therefore checks its argument and throws a NullPointerException with the message "supplier" on the spot. What the supplier returns is not checked. If it gives null, the getter gives null, which is the doing of whoever wrote the supplier. One more limit is worth knowing: calling a with-method on a subclass yields a plain APIConfigDtoImpl, so methods overridden in that subclass do not carry over.

Groovy makes me careful about names. A script writes config.items, which resolves to getItems, and Groovy can be lenient about private fields when no getter matches. I therefore name the fields after the getters, featureFlags, items and provision in the singular, so that the getter always answers first and no script stumbles on a raw supplier under a new property name. The with-methods are not getters either, so anything that reads this object by its bean properties should find the same set as before.

Two comments would become false and have to follow. The header says that the class holds no state and that contents are decided entirely by each DtoImpl class. It should describe that as the default, name the three areas that can be substituted, and say that the suppliers are the only state. The comment in getFeatureFlags claims a new object for each call, which is now up to the supplier when one is given. The remark in getProvision about the singular name still holds as it stands.

Tests should pin down the default first: a fresh config returns the DtoImpl type for all three areas, and two calls return different objects. Then, for each area, a substitute is returned by the new config while the original keeps its default. A chain of all three should keep every substitute whatever the order, because mixing up which held supplier is passed along is the likeliest slip, even if the differing types would make the compiler catch most of it. Finally, a counting supplier should be asked once per getter call, and null should be rejected by each with-method.

@@ -1,10 +1,12 @@
 /*
  * Assembles the configuration handed out through the API by returning one DTO implementation for
- * each configuration area, such as breeds, illnesses, medicines or feature flags. Every getter
- * builds a fresh instance with the no-argument constructor each time it is called, so this class
- * shares and caches nothing and holds no state. Two calls to the same getter therefore return
- * distinct objects, and any cost of building a DTO is paid on every call. What each area contains
- * is decided entirely by its own DtoImpl class.
+ * each configuration area, such as breeds, illnesses, medicines or feature flags. By default every
+ * getter builds a fresh instance with the no-argument constructor each time it is called, so two
+ * calls to the same getter return distinct objects, and any cost of building a DTO is paid on every
+ * call. The feature flags, items and provisions can instead come from a supplier given by the
+ * caller, which is asked again on every call. This class caches nothing itself, and the suppliers
+ * are its only state, fixed at construction. What each area contains is decided entirely by its own
+ * DtoImpl class, or by the supplier that stands in for it.
  */
 package com.sydalix.core.config;
 
@@ -53,6 +55,8 @@
 import com.sydalix.core.provision.APIProvisionsDtoImpl;
 import com.sydalix.core.shoe.APIShoesDtoImpl;
 import com.sydalix.core.university.APIUniversityDtoImpl;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A new abstract method added to APIConfigDto needs a matching getter here, or this class no
@@ -60,6 +64,25 @@
  */
 public class APIConfigDtoImpl implements APIConfigDto {
 
+    // Named after the getters, so that a script reading a property always reaches the getter.
+    private final Supplier<? extends APIFeatureFlagsDto> featureFlags;
+    private final Supplier<? extends APIItemsDto> items;
+    private final Supplier<? extends APIProvisionsDto> provision;
+
+    /** Creates the standard config, in which every area comes from its own DtoImpl class. */
+    public APIConfigDtoImpl() {
+        this(APIFeatureFlagsDtoImpl::new, APIItemsDtoImpl::new, APIProvisionsDtoImpl::new);
+    }
+
+    private APIConfigDtoImpl(
+            Supplier<? extends APIFeatureFlagsDto> featureFlags,
+            Supplier<? extends APIItemsDto> items,
+            Supplier<? extends APIProvisionsDto> provision) {
+        this.featureFlags = featureFlags;
+        this.items = items;
+        this.provision = provision;
+    }
+
     @Override
     public APIDiscoverLocationsDto getLocations() {
         // The getter is named for locations but returns the discover-locations DTO, as the
@@ -114,9 +137,18 @@
 
     @Override
     public APIFeatureFlagsDto getFeatureFlags() {
-        // A new feature-flags object is built per call, so each caller works with its own
-        // instance.
-        return new APIFeatureFlagsDtoImpl();
+        // By default a new feature-flags object is built per call, so each caller works with its
+        // own instance. A substituted supplier decides that for itself.
+        return featureFlags.get();
+    }
+
+    /**
+     * Returns a config that takes its feature flags from the given supplier, which is asked on
+     * every getFeatureFlags call. This config itself stays unchanged.
+     */
+    public APIConfigDtoImpl withFeatureFlags(Supplier<? extends APIFeatureFlagsDto> supplier) {
+        return new APIConfigDtoImpl(
+                Objects.requireNonNull(supplier, "supplier"), items, provision);
     }
 
     @Override
@@ -146,7 +178,16 @@
 
     @Override
     public APIItemsDto getItems() {
-        return new APIItemsDtoImpl();
+        return items.get();
+    }
+
+    /**
+     * Returns a config that takes its items from the given supplier, which is asked on every
+     * getItems call. This config itself stays unchanged.
+     */
+    public APIConfigDtoImpl withItems(Supplier<? extends APIItemsDto> supplier) {
+        return new APIConfigDtoImpl(
+                featureFlags, Objects.requireNonNull(supplier, "supplier"), provision);
     }
 
     @Override
@@ -175,6 +216,15 @@
     public APIProvisionsDto getProvision() {
         // The singular getter name returns the provisions DTO, matching the APIConfigDto method it
         // overrides.
-        return new APIProvisionsDtoImpl();
+        return provision.get();
+    }
+
+    /**
+     * Returns a config that takes its provisions from the given supplier, which is asked on every
+     * getProvision call. This config itself stays unchanged.
+     */
+    public APIConfigDtoImpl withProvision(Supplier<? extends APIProvisionsDto> supplier) {
+        return new APIConfigDtoImpl(
+                featureFlags, items, Objects.requireNonNull(supplier, "supplier"));
     }
 }
